The list of social and environmental outcome entries always shows every entry, mixed together. Baseline and Endline entries are told apart only by the label in each row. On a long list, staff cannot narrow the view to one kind of entry.

The list should be able to show all entries, only Baseline entries or only Endline entries, and switch between these at run time. Tapping a row must still report the entry's index in the list the screen supplied, so existing click handling keeps opening the right record. Nothing should change when no filter is chosen.

Today the adapter binds `dataModel.get(position)` directly, and `getItemCount` returns `dataModel.size()`. Adapter positions and indices in the caller's list are therefore the same thing. The click handler relies on that. It passes `getAdapterPosition()` straight to `onItemClick`, and the comment there says the listener resolves it against the list it supplied. The activity that builds this adapter passes its own `dataModelList` and registers itself as the listener, so it probably indexes that list with whatever position it receives.

The Baseline/Endline distinction exists only inside `onBindViewHolder`. It is a substring test on the string form of `getEntryType()`. A value containing "1" is Baseline. Otherwise a value containing "2" is Endline. Anything else that is non-empty sets no text, and null or empty shows " - ". No other part of the adapter can ask which kind an entry is, so there is nothing to filter on.

I will move the labelling rule into one private static helper. It takes the already stringified entry type and returns "Baseline", "Endline" or null. The bind code and the filter will both use it, so a row's label and its filter membership cannot disagree. The bind code keeps its own null/empty check in front, because that case shows " - ". The unrecognised case still sets no text, as before, and I keep the comment that says so and point it at the shared test.

For the filter itself I will add three public int constants, ENTRY_TYPE_ALL, ENTRY_TYPE_BASELINE and ENTRY_TYPE_ENDLINE, and a field that defaults to ENTRY_TYPE_ALL. A public `setEntryTypeFilter` sets the field and calls `notifyDataSetChanged()`. It rejects any other value with an IllegalArgumentException, since a silent fallback would hide a caller mistake. Entries whose type is null, empty or unrecognised match neither Baseline nor Endline, so they appear only under ENTRY_TYPE_ALL.

The code itself suggests the tempting approach: copy the matching entries into a second list and bind from that. That breaks an existing contract. The constructor comment says the adapter keeps the caller's list by reference, and that the caller's changes show up once it notifies the adapter. A copied list would go stale as soon as the activity added or removed entries. It would also break click reporting, because positions in the copy are not indices in the caller's list.

So I will map positions on demand instead. A private `getSourceIndex(position)` returns the position unchanged when the filter is ENTRY_TYPE_ALL. Otherwise it walks `dataModel`, counts matching entries, and returns the index of the position-th match. `getItemCount` counts matches the same way when a filter is active. This costs a linear scan per bind and per count. These outcome lists are probably short, and the scan always reflects the live list.

Clicks will report `getSourceIndex(getAdapterPosition())`. The listener therefore still gets an index into its own list, whether or not a filter is active. With ENTRY_TYPE_ALL, the value passed is exactly today's value, including the NO_POSITION case, because the mapping returns the position untouched. With a filter active, a NO_POSITION adapter position finds no match, and the mapping returns RecyclerView.NO_POSITION. That is the same -1 the listener already has to tolerate today. I will reword the onClick comment and the header comment, which still say taps are reported by adapter position.

In `onBindViewHolder` I will fetch the entry once through the mapping into a local `item`, then read all four fields from it. This replaces the four separate `dataModel.get(position)` calls. Text and placeholders stay as they are: " - " for name, type and status, and " Not Found! " for the date.

Consider a list whose entry types are "1", "2", "1", "3". Today `getItemCount` is 4. Row 1 shows Endline, row 3 shows no type text of its own, and tapping row 1 reports 1. After the change, with the default filter, all of that is identical. With ENTRY_TYPE_ENDLINE, the count is 1, row 0 binds the entry at index 1, and tapping it reports 1. With ENTRY_TYPE_BASELINE, the count is 2, rows 0 and 1 map to indices 0 and 2, and the "3" entry is hidden. A value like "12" contains "1", so it counts as Baseline under both the label and the filter.

Tests should pin down several things. With the default filter, counts and reported click indices equal today's. Each filter shows only entries with the matching label, and reports source indices rather than adapter positions. Unrecognised and empty types appear only under ENTRY_TYPE_ALL. An out-of-range filter value throws. A caller that adds an entry to its list and calls notify sees the filtered count change without setting the filter again.

@@ -2,8 +2,8 @@
  * Shows social and environmental outcome entries in a RecyclerView, one row per list item, with
  * customer name, a Baseline or Endline label, entry date and outcome status. Each field is
  * converted with String.valueOf and checked for "null" or an empty string, in which case a
- * placeholder is shown instead. Taps on a row's root view go to an optional ItemClickListener by
- * adapter position.
+ * placeholder is shown instead. The rows can be limited to Baseline or Endline entries. Taps on a
+ * row's root view go to an optional ItemClickListener with the entry's index in the supplied list.
  */
 package com.renritec.ima.adapter;
 
@@ -31,6 +31,15 @@
     Activity mActivity;
     PrefManager prefManager;
 
+    /** Shows every entry regardless of its entry type. */
+    public static final int ENTRY_TYPE_ALL = 0;
+    /** Shows only entries labelled Baseline. */
+    public static final int ENTRY_TYPE_BASELINE = 1;
+    /** Shows only entries labelled Endline. */
+    public static final int ENTRY_TYPE_ENDLINE = 2;
+
+    private int entryTypeFilter = ENTRY_TYPE_ALL;
+
 
 
     /**
@@ -64,7 +73,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        String custName = String.valueOf(dataModel.get(position).getCustomerName());
+        SocialDevelopmentAndEnvironmentalMangementOutcomeInfo item = dataModel.get(getSourceIndex(position));
+        String custName = String.valueOf(item.getCustomerName());
         // A null name becomes "null" through String.valueOf, so null or empty names show " - ".
         if (!(custName.contains("null")) && !(custName.equals(""))) {
             holder.binding.custName.setText(String.valueOf(custName));
@@ -72,21 +82,20 @@
             holder.binding.custName.setText(" - ");
         }
 
-        String entryType = String.valueOf(dataModel.get(position).getEntryType());
+        String entryType = String.valueOf(item.getEntryType());
         if (!(entryType.contains("null")) && !(entryType.equals(""))) {
             // The label comes from a substring test, so "1" or "12" both give Baseline, and "2"
             // gives Endline; a non-empty value containing neither digit sets no text, so a
-            // recycled holder keeps its previous label.
-            if(entryType.contains("1"))
-                holder.binding.entryType.setText("Baseline");
-            else if(entryType.contains("2")) {
-                holder.binding.entryType.setText("Endline");
+            // recycled holder keeps its previous label. The entry type filter uses the same test.
+            String entryTypeLabel = entryTypeLabel(entryType);
+            if (entryTypeLabel != null) {
+                holder.binding.entryType.setText(entryTypeLabel);
             }
         } else {
             holder.binding.entryType.setText(" - ");
         }
 
-        String entryDate = String.valueOf(dataModel.get(position).getEntryDateApp());
+        String entryDate = String.valueOf(item.getEntryDateApp());
         // A missing entry date shows " Not Found! " rather than the " - " used for the other
         // fields.
         if (!(entryDate.contains("null")) && !(entryDate.equals(""))) {
@@ -95,7 +104,7 @@
             holder.binding.openingDate.setText(" Not Found! ");
         }
 
-        String socialOutcomeStatus = String.valueOf(dataModel.get(position).getSocialOutcomeStatus());
+        String socialOutcomeStatus = String.valueOf(item.getSocialOutcomeStatus());
         // The social outcome status is shown as given when present, else " - ".
         if (!(socialOutcomeStatus.contains("null")) && !(socialOutcomeStatus.equals(""))) {
             holder.binding.status.setText(socialOutcomeStatus);
@@ -110,7 +119,16 @@
     @Override
     public int getItemCount() {
         // Relies on dataModel having been set by the three-argument constructor.
-        return dataModel.size();
+        if (entryTypeFilter == ENTRY_TYPE_ALL) {
+            return dataModel.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (matchesFilter(dataModel.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -130,9 +148,9 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null) {
-                // Sends only the adapter position; the listener resolves it against the list it
-                // supplied.
-                clickListener.onItemClick(getAdapterPosition());
+                // Sends the entry's index in the list the listener supplied, which equals the
+                // adapter position unless an entry type filter is set.
+                clickListener.onItemClick(getSourceIndex(getAdapterPosition()));
             }
         }
     }
@@ -142,4 +160,62 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the rows to ENTRY_TYPE_BASELINE or ENTRY_TYPE_ENDLINE entries, or shows all of them
+     * with ENTRY_TYPE_ALL. Entries with a missing or unrecognised type appear only with
+     * ENTRY_TYPE_ALL.
+     */
+    public void setEntryTypeFilter(int entryTypeFilter) {
+        if (entryTypeFilter != ENTRY_TYPE_ALL && entryTypeFilter != ENTRY_TYPE_BASELINE
+                && entryTypeFilter != ENTRY_TYPE_ENDLINE) {
+            throw new IllegalArgumentException("Unknown entry type filter: " + entryTypeFilter);
+        }
+        this.entryTypeFilter = entryTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives "Baseline" for a value containing "1", else "Endline" for one containing "2", else
+     * null; null, "null" and empty values also give null.
+     */
+    private static String entryTypeLabel(String entryType) {
+        if (entryType.contains("null") || entryType.equals("")) {
+            return null;
+        }
+        if (entryType.contains("1")) {
+            return "Baseline";
+        } else if (entryType.contains("2")) {
+            return "Endline";
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(SocialDevelopmentAndEnvironmentalMangementOutcomeInfo item) {
+        if (entryTypeFilter == ENTRY_TYPE_ALL) {
+            return true;
+        }
+        String label = entryTypeLabel(String.valueOf(item.getEntryType()));
+        if (entryTypeFilter == ENTRY_TYPE_BASELINE) {
+            return "Baseline".equals(label);
+        }
+        return "Endline".equals(label);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the supplied list. The list is
+     * scanned each time so that changes the caller makes to it are seen after a notify.
+     */
+    private int getSourceIndex(int position) {
+        if (entryTypeFilter == ENTRY_TYPE_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (matchesFilter(dataModel.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
